When someone picks the same symptom for two different body parts, the chips for the chosen symptoms read exactly alike, so there is no telling which chip belongs to which part. Where a symptom name is chosen under more than one first-level part, each of its chips should also name that part in parentheses after the symptom. All other chips keep their present text, order and number.

In the branch that receives the list of chosen symptoms, each label is nothing but getSelectedItem().getName(), added in list order with repeats kept. The entity also knows its first-level part, but the label ignores it. So two entries that differ only in their part produce two equal strings. The selected items flow is collected with mode 2, which lands in this default branch, so this is where those labels are built.

Take a list holding 疼痛 under 头部, 疼痛 under 腿部 and 咳嗽 under 胸部. The present loop yields 疼痛, 疼痛, 咳嗽, and the first two cannot be told apart. With the new lines it yields 疼痛 (头部), 疼痛 (腿部), 咳嗽. A list with only 疼痛 under 头部 yields plain 疼痛 both before and after, because nothing competes with that name.

I considered putting the part on every label, which needs only one loop, but it lengthens every chip to solve a problem that only some selections have. Dropping repeats would be worse, since it hides a real choice. So I make two passes. The first remembers the latest part seen for each name and marks the name as shared when the part before it differs. Keeping only the latest part is enough: if a name occurs under two parts anywhere in the list, then somewhere two successive occurrences of it differ. The second pass builds the labels and qualifies only the shared names. One pass would not do, because the first 疼痛 is reached before the second is known.

Some edges matter here. The same name twice under the same part is not marked and still gives two equal plain labels, because the part would add nothing to tell them apart. An empty list runs neither loop and gives an empty label list, as now. A name under three entries, two of them in one part, is qualified on all three, so the rule stays uniform per name. Because the whole list is looked at on every emission, a label returns to the plain name once the competing choice is gone. The result is still an ArrayList with one string per entry in the same order, so whatever takes it by position should probably not notice. If some chip handler matches a chip back to its symptom by label text, it would miss the qualified ones; that still has to be checked before this goes in.

Only HashMap and HashSet have to be imported, and the constructor and modes stay as they are, so the collectors need no change. A test should emit the three-entry list above in mode 2 and pin the exact labels and their order, then emit it again without the 腿部 entry and expect plain 疼痛. It should also cover a repeat within one part, which stays unqualified, and the empty list.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,12 +60,28 @@
             // regardless of the order they are written in.
             default:
                 List list = (List) value;
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
+                // A name chosen under more than one first-level part would give chips that read
+                // the same, so those names are found before any label is built.
+                HashMap<String, String> partByName = new HashMap<>();
+                HashSet<String> sharedNames = new HashSet<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
+                    SymptomChosenItemCacheEntity entity = (SymptomChosenItemCacheEntity) it.next();
+                    String name = entity.getSelectedItem().getName();
+                    String part = entity.getFirstLevel().getName();
+                    String earlierPart = partByName.put(name, part);
+                    if (earlierPart != null && !earlierPart.equals(part)) {
+                        sharedNames.add(name);
+                    }
+                }
+                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
+                Iterator labelIt = list.iterator();
+                while (labelIt.hasNext()) {
                     // Chip labels are the selected items' names in list order, with duplicates
-                    // kept.
-                    arrayList.add(((SymptomChosenItemCacheEntity) it.next()).getSelectedItem().getName());
+                    // kept. A shared name is followed by its first-level part in parentheses.
+                    SymptomChosenItemCacheEntity entity = (SymptomChosenItemCacheEntity) labelIt.next();
+                    String name = entity.getSelectedItem().getName();
+                    arrayList.add(sharedNames.contains(name) ? name + " (" + entity.getFirstLevel().getName() + ")" : name);
                 }
                 FragmentDiseasebodyBinding fragmentDiseasebodyBinding2 = diseaseBodyHolder.binding;
                 if (fragmentDiseasebodyBinding2 == null) {
